The style list always opens at the top, even when the user already has a style in use. Callers should be able to pass the current style key (the same uppercase key the list itself sends onward) so the list opens scrolled to that row. Opening the list without a key should behave exactly as it does now.

Right now `initView` builds one `StyleBean` per entry in `style_img` and hands the list to the adapter. It never reads the incoming intent. When a style is tapped, the uppercase key from `drum_style_name` goes to MeterActivity under the "title" extra. So the program already identifies a style by that key. The list screen just has no way to receive one. The screen is currently opened from LoopActivity with a plain intent and no extras. With eleven rows the lower styles can sit below the fold, and the user has to scroll to find the one they are already using.

I will accept the same "title" extra on the way in and look it up against `drum_style_name`. The display titles from `style_name()` would be the wrong thing to match. They are localized, and row 9 is the literal "R&B" while its key is "RNB". A caller that already holds the key only needs to pass it back. The lookup goes in a small private helper next to the key array. It returns the index of the matching key, or -1 when the key is null or unknown. The match ignores case, so "rnb" and "RNB" both find row 9.

After `setNewData`, the code calls the helper on `getIntent().getStringExtra("title")`. It scrolls `rv_style` only when the index is non-negative and below `styleBeanList.size()`. The size check matters because the loop length comes from `style_img`, not from `drum_style_name`. It keeps the scroll safe if those arrays ever drift apart. Nothing else changes: the click handler, the extra sent to MeterActivity and the call to `finish()` stay as they are.

Examples. With "JAZZ" passed, the list currently opens at row 0; with the change it scrolls to row 6. With no extra, which is how LoopActivity opens it, the helper gets null and returns -1, so there is no scroll and the screen behaves as before. An unknown key such as "SAMBA" also returns -1. A test should cover a known key, a lowercase key, null, and an unknown key.

@@ -85,6 +85,22 @@
             "ROCK"
     };
 
+    /**
+     * Returns the row index whose key in drum_style_name equals the given key, ignoring case, or
+     * -1 when the key is null or unknown.
+     */
+    private int indexOfStyle(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < drum_style_name.length; i++) {
+            if (drum_style_name[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -107,6 +123,11 @@
         rv_style.setAdapter(styleListAapter);
 
         styleListAapter.setNewData(styleBeanList);
+        // A caller may pass the current style key as the title extra; the list then opens on it.
+        int current = indexOfStyle(getIntent().getStringExtra("title"));
+        if (current >= 0 && current < styleBeanList.size()) {
+            rv_style.scrollToPosition(current);
+        }
         styleListAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
